The invoice screen's code repeats itself in ways that make it hard to read and easy to break. The success handler spells out the full response getter chain for every field, about twenty times in all, and walks the invoice lines by index through that same chain. Tapping the header and tapping the footer each build an identical Okay/Cancel dialog that differs only in its message and in what Okay does. I'd like this code tightened so each piece is written once. The screen must look and behave exactly as it does now.

The success callback of loadInvoiceDetails already pulls the three lists out of the response into locals named lines, headers and payments. It then ignores them almost everywhere. Each text field is filled through invoiceResponse.getDetails().getHeaders().get(0), followed by a getter, and that chain is written out fourteen times. The loop that sums the totals re-reads invoiceResponse.getDetails().getLines() three times on every pass, indexes into it, and casts each element to InvoiceLine, even though the list is already typed that way. Later the shipping charge and the first payment are again read through the full chain instead of through lines and payments.

The repetition is not harmful in itself, but it hides what the block does. You cannot see at a glance that every field comes from one header, and any future change to which header is shown would have to be made in fourteen places. The casts suggest the list element type is uncertain when it is not.

The second duplication is in onCreateView. The header click listener and the footer click listener each build an AlertDialog.Builder for the activity. Each sets a message from a string resource, adds a positive button labelled R.string.okay and a negative button labelled R.string.cancel whose handler calls dialogInterface.cancel(), and then calls builder.create().show(). Only the message resource and the body of the positive handler differ. That is about twenty identical lines written twice.

For the header fields, I will take headers.get(0) once into a local InvoiceHeader named header and read every field from it. I will place this local right after the setAdapter call, where the first get(0) happens today. If I moved it up beside the other locals, an empty header list would throw before the totals are summed and before the adapter is replaced. Today both of those happen before the throw, and statusText is made visible before the locals either way. Keeping the access at the same point keeps the order of side effects exactly as it is. The existing comment says headers need at least one entry, and that stays true.

The field mapping itself must not change, including the parts that look wrong. The comment above the block says addressText and websiteText both receive the order number and emailText the order date. The new lines keep that exactly, reading header.getOrderNo() twice and header.getOrderDate() once. The two "" + concatenations for the total amount and the building number stay, because the comments explain why they exist. The zip code check keeps its two branches: String.valueOf of the value when it is not null, and an empty string otherwise. The only difference is that it reads header.getZipCode().

The summing loop becomes an enhanced for loop over lines. It still accumulates into the two boxed Double totals with the same doubleValue arithmetic, so the types handed to AppUtils.formatDecimal do not change. I keep the boxed totals instead of switching to primitives. formatDecimal is defined elsewhere, and its exact parameter type is probably Double given how it is called, but leaving the argument type alone removes any doubt about which overload gets picked. The iteration order is the same, because an ArrayList-style iterator visits elements in index order. If getLines() returned null, the old loop would throw on size() and the new one throws on the iterator. Both fail at the same point and the result is the same.

The four formatted amounts use temporary variables named formatDecimal through formatDecimal4 that are used once and then discarded. I fold each into its setText call as AppUtils.formatDecimal(...) + " KD". The shipping charge is read as lines.get(0).getAppliedShippingCharge(), still inside the !lines.isEmpty() guard. The payment is read as payments.get(0).getAmount(), still inside the !payments.isEmpty() guard. The comments about the first line only and the first payment only remain accurate.

Here is an example. Say the response has two lines, with net amounts 3.5 and 1.25 and warranty amounts 0.0 and 0.5. Today the indexed loop gives netTotal 4.75 and warrantyTotal 0.5. The enhanced loop visits the same two elements in the same order and gives the same 4.75 and 0.5. nameText and headingText then show whatever formatDecimal returns for those values, followed by " KD", exactly as before. Now say the first header has a null zip code and order number "A17". Before and after, actionText is cleared to "" and both addressText and websiteText show "A17".

For the dialogs, I will add a private method that takes the message resource id and a Runnable for the confirm action. It builds the same builder against getActivity(), sets the message with getString, wires Okay to run the action and Cancel to dialogInterface.cancel(), and shows the result. Runnable is in java.lang, so no import is needed. I choose it over passing a DialogInterface.OnClickListener in. With a listener, each caller would still write the dialog-specific anonymous class with its unused dialogInterface and int parameters. The Runnable states the intent plainly: do this on confirmation.

The two click listeners then each call this method. The header passes R.string.do_you_want_to_recieve_invoice_by_email_ and a Runnable that calls sendInvoiceMail. The footer passes its long message resource and a Runnable that saves "1" under "idSearch" and calls navigateTo(21, bundle) with a fresh Bundle. Both keep the explicit InvoiceFragment.this qualifier that the file already uses inside anonymous classes.

Inside the footer Runnable, the local Bundle is still named bundle. It shadows the onCreateView parameter just as it does in the current anonymous OnClickListener, which Java allows for anonymous classes. I keep the name so the code reads the same as before.

The comments above both click listeners still describe the behaviour correctly: Okay sends the mail, or stores the preference and navigates, and Cancel just closes the dialog. The javadoc on sendInvoiceMail says it runs only from the positive button of the email confirmation dialog, and that stays true. I give the new method a short comment in the same style as the file's other helpers.

Nothing outside the fragment depends on any of this. HomeActivity constructs it with the no-argument constructor, and the account test finds it by class and reads its view. No public member is renamed or removed. showToast, showProgress and hideProgress stay public and unchanged, and the requests, preference keys and session fields are not touched. The sendInvoiceMail success handler has a redundant cast of its own, but it belongs to a different callback and falls outside this cleanup, so I leave it alone.

A test should pin down the visible contract. For a response with one header and two lines, it should check that each text view carries the expected header field. That includes the order number on both addressText and websiteText and an empty actionText for a null zip code. It should also check that nameText and headingText show the summed net and warranty amounts with the " KD" suffix. For the dialogs, it should tap the header and the footer and check that each shows its own message with Okay and Cancel. Cancel should leave the preference untouched. Okay on the footer should store "1" under "idSearch" before navigating.

@@ -109,9 +109,9 @@
                         Double warrantyTotal = Double.valueOf(0.0d);
                         Double netTotal = Double.valueOf(0.0d);
                         // Sum warranty and net amounts over all invoice lines
-                        for (int i = 0; i < invoiceResponse.getDetails().getLines().size(); i++) {
-                            warrantyTotal = Double.valueOf(warrantyTotal.doubleValue() + ((InvoiceLine) invoiceResponse.getDetails().getLines().get(i)).getTotalWarrantyAmount().doubleValue());
-                            netTotal = Double.valueOf(netTotal.doubleValue() + ((InvoiceLine) invoiceResponse.getDetails().getLines().get(i)).getNetAmount().doubleValue());
+                        for (InvoiceLine line : lines) {
+                            warrantyTotal = Double.valueOf(warrantyTotal.doubleValue() + line.getTotalWarrantyAmount().doubleValue());
+                            netTotal = Double.valueOf(netTotal.doubleValue() + line.getNetAmount().doubleValue());
                         }
                         // Replaces whatever adapter setupView attached with one built from the
                         // three response lists, so the list rows come from this response.
@@ -119,44 +119,41 @@
                         // The target views follow this mapping and not their names: addressText
                         // and websiteText both receive the order number and emailText the order
                         // date.
-                        InvoiceFragment.this.binding.addressText.setText(invoiceResponse.getDetails().getHeaders().get(0).getOrderNo());
-                        InvoiceFragment.this.binding.websiteText.setText(invoiceResponse.getDetails().getHeaders().get(0).getOrderNo());
-                        InvoiceFragment.this.binding.emailText.setText(invoiceResponse.getDetails().getHeaders().get(0).getOrderDate());
+                        InvoiceHeader header = headers.get(0);
+                        InvoiceFragment.this.binding.addressText.setText(header.getOrderNo());
+                        InvoiceFragment.this.binding.websiteText.setText(header.getOrderNo());
+                        InvoiceFragment.this.binding.emailText.setText(header.getOrderDate());
                         // Concatenating with "" passes a String to setText, whatever type the
                         // total amount getter returns.
-                        InvoiceFragment.this.binding.titleText.setText("" + invoiceResponse.getDetails().getHeaders().get(0).getTotalAmount());
-                        InvoiceFragment.this.binding.locationText.setText(invoiceResponse.getDetails().getHeaders().get(0).getPayMode());
-                        InvoiceFragment.this.binding.phoneText.setText(invoiceResponse.getDetails().getHeaders().get(0).getCustomerName());
-                        InvoiceFragment.this.binding.categoryText.setText(invoiceResponse.getDetails().getHeaders().get(0).getEmailId());
-                        InvoiceFragment.this.binding.subtitleText.setText(invoiceResponse.getDetails().getHeaders().get(0).getAreaName());
-                        InvoiceFragment.this.binding.priceText.setText(invoiceResponse.getDetails().getHeaders().get(0).getBlockName());
+                        InvoiceFragment.this.binding.titleText.setText("" + header.getTotalAmount());
+                        InvoiceFragment.this.binding.locationText.setText(header.getPayMode());
+                        InvoiceFragment.this.binding.phoneText.setText(header.getCustomerName());
+                        InvoiceFragment.this.binding.categoryText.setText(header.getEmailId());
+                        InvoiceFragment.this.binding.subtitleText.setText(header.getAreaName());
+                        InvoiceFragment.this.binding.priceText.setText(header.getBlockName());
                         // Converted to a String the same way as the total amount above.
-                        InvoiceFragment.this.binding.dateText.setText("" + invoiceResponse.getDetails().getHeaders().get(0).getBuildingNo());
-                        InvoiceFragment.this.binding.ratingText.setText(invoiceResponse.getDetails().getHeaders().get(0).getStreetName());
-                        InvoiceFragment.this.binding.countText.setText(invoiceResponse.getDetails().getHeaders().get(0).getPhoneNo());
+                        InvoiceFragment.this.binding.dateText.setText("" + header.getBuildingNo());
+                        InvoiceFragment.this.binding.ratingText.setText(header.getStreetName());
+                        InvoiceFragment.this.binding.countText.setText(header.getPhoneNo());
                         // A null zip code clears the field instead of showing the text "null" that
                         // String.valueOf would produce.
-                        if (invoiceResponse.getDetails().getHeaders().get(0).getZipCode() != null) {
-                            InvoiceFragment.this.binding.actionText.setText(String.valueOf(invoiceResponse.getDetails().getHeaders().get(0).getZipCode()));
+                        if (header.getZipCode() != null) {
+                            InvoiceFragment.this.binding.actionText.setText(String.valueOf(header.getZipCode()));
                         } else {
                             InvoiceFragment.this.binding.actionText.setText("");
                         }
-                        String formatDecimal = AppUtils.formatDecimal(netTotal);
-                        InvoiceFragment.this.binding.nameText.setText(formatDecimal + " KD");
+                        InvoiceFragment.this.binding.nameText.setText(AppUtils.formatDecimal(netTotal) + " KD");
                         // The shipping charge is read from the first line only, and is left unset
                         // when the order has no lines.
                         if (!lines.isEmpty()) {
-                            String formatDecimal2 = AppUtils.formatDecimal(invoiceResponse.getDetails().getLines().get(0).getAppliedShippingCharge());
-                            InvoiceFragment.this.binding.descriptionText.setText(formatDecimal2 + " KD");
+                            InvoiceFragment.this.binding.descriptionText.setText(AppUtils.formatDecimal(lines.get(0).getAppliedShippingCharge()) + " KD");
                         }
                         // Only the first payment's amount is shown; with no payments, noteText
                         // keeps its previous text.
                         if (!payments.isEmpty()) {
-                            String formatDecimal3 = AppUtils.formatDecimal(invoiceResponse.getDetails().getPayments().get(0).getAmount());
-                            InvoiceFragment.this.binding.noteText.setText(formatDecimal3 + " KD");
+                            InvoiceFragment.this.binding.noteText.setText(AppUtils.formatDecimal(payments.get(0).getAmount()) + " KD");
                         }
-                        String formatDecimal4 = AppUtils.formatDecimal(warrantyTotal);
-                        InvoiceFragment.this.binding.headingText.setText(formatDecimal4 + " KD");
+                        InvoiceFragment.this.binding.headingText.setText(AppUtils.formatDecimal(warrantyTotal) + " KD");
                     }
                 }
 
@@ -317,6 +314,30 @@
         }
     }
 
+    /**
+     * Shows a confirmation dialog with the given message; Okay runs onConfirm and Cancel just
+     * closes the dialog.
+     */
+    private void showConfirmation(int messageId, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(getString(messageId));
+        builder.setPositiveButton(getString(R.string.okay), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The binding is built first because setupView and the click listeners below all reach
@@ -334,23 +355,13 @@
 
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(InvoiceFragment.this.getActivity());
-                builder.setMessage(InvoiceFragment.this.getString(R.string.do_you_want_to_recieve_invoice_by_email_));
-                builder.setPositiveButton(InvoiceFragment.this.getString(R.string.okay), new DialogInterface.OnClickListener() {
+                InvoiceFragment.this.showConfirmation(R.string.do_you_want_to_recieve_invoice_by_email_, new Runnable() {
 
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
+                    public void run() {
                         InvoiceFragment.this.sendInvoiceMail();
                     }
                 });
-                builder.setNegativeButton(InvoiceFragment.this.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.cancel();
-                    }
-                });
-                builder.create().show();
             }
         });
         // Tapping the footer asks for confirmation; Okay stores "1" under "idSearch" and then asks
@@ -359,25 +370,15 @@
 
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(InvoiceFragment.this.getActivity());
-                builder.setMessage(InvoiceFragment.this.getString(R.string.the_ordre_was_placed_sucessfully_your_temporary_referance_le_do_you_want_to_see_the_ordre_from_the_bin_));
-                builder.setPositiveButton(InvoiceFragment.this.getString(R.string.okay), new DialogInterface.OnClickListener() {
+                InvoiceFragment.this.showConfirmation(R.string.the_ordre_was_placed_sucessfully_your_temporary_referance_le_do_you_want_to_see_the_ordre_from_the_bin_, new Runnable() {
 
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
+                    public void run() {
                         PreferenceHelper.savePreference(InvoiceFragment.this.getActivity(), "idSearch", "1");
                         Bundle bundle = new Bundle();
                         ((HomeActivity) InvoiceFragment.this.getActivity()).navigateTo(21, bundle);
                     }
                 });
-                builder.setNegativeButton(InvoiceFragment.this.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.cancel();
-                    }
-                });
-                builder.create().show();
             }
         });
         ((HomeActivity) getActivity()).hideBottomNavigation();
